The upload log and temp directories are created only once, when their paths are set, and nobody checks whether that worked. If the directory cannot be created, is a plain file, is not writable or is deleted later, the SDK still hands out the dead path, and logs and temporary files have nowhere to go. Asking for either path should recreate a missing directory. If that is impossible, it should give a working one in the app's private storage, kept until the path is set again. Unset paths stay null, usable paths come back exactly as given, and setting paths before initialization must keep working.

The two setters have the same shape. Each builds a File from the given string, calls mkdirs() when exists() is false, and then stores the string whatever happened. The getters return the stored string and do nothing else. So the only moment at which the directory is looked after is the setter call, and even there the outcome is thrown away.

That leaves three ways to end up with a bad path. First, mkdirs() can return false, for example when shared storage is not mounted or the app lacks permission, and the path is stored anyway. Second, exists() is also true for a regular file, so a file sitting at that location counts as a ready directory. Third, the directory may be fine when set and vanish later, because a cleaner or the user removes it, and nothing creates it again for the life of the process.

The comment in the log setter says why this matters: later writers such as UploadLogHelper.start() are meant to open files in the directory directly. They rely on a promise that the setter does not keep. The log helper builds its log file from getUploadLogPath() and a file name, so a bad directory most likely shows up there as a failed open, far from the cause.

The obvious small fix is to check the result inside the setter and choose another directory there. It does not fit the order in which the SDK is used. The app sets both paths first and calls initialize() afterwards, so at setter time there is no Context and no private directory to turn to. It would also leave the third case untouched, since a directory deleted later never passes through the setter again.

Throwing from the setter, or returning a boolean, is no better. An exception would turn a lost log file into a crash for an app that starts without storage permission today, and a changed return type is something existing calls would simply ignore. I want the SDK to recover by itself, because it is the only party that knows these directories are its own working space.

So the decision moves to the getters. The setter still tries to create the directory and stores the string, which keeps today's early creation. The getter passes the stored string through resolveDirectory(), which prepares the directory again, and only if that fails looks for a fallback under the app's private files directory. A permission granted between setting and first reading therefore still leads to the configured directory.

For the fallback I keep the result of getFilesDir() in initialize() rather than asking mContext when needed. onDestory() sets mContext to null, and an upload or a log write may well be finishing at that point. A File holds no reference to the Context, so keeping it does not undermine the release. The field is volatile because initialize() takes no lock and the readers may be on worker threads.

The check itself is prepareDirectory(): if isDirectory() is false, call mkdirs(), then answer from isDirectory() and canWrite(). I deliberately ignore the return value of mkdirs(). It is false when another thread or process creates the directory in between, and that is a success for us. Asking the file system afterwards gives the right answer in both cases. canWrite() is not a perfect oracle on every storage setup, but a probe file on every read would be a heavy price for the difference.

Once a fallback is chosen, the getter stores it over the configured path. I considered going back to the configured directory as soon as it works again, but then two reads during one upload could return different directories, and its temporary files would be split between them. Sticking with one directory until the setter is called is easier to reason about. The cost is that storage which comes back is not used until the path is set again, which seems acceptable for logs and temporary files. Files already in the configured directory are not moved.

Take a configured log path of /sdcard/demo/log where a regular file has that name. Today exists() is true, mkdirs() is skipped, and getUploadLogPath() returns /sdcard/demo/log, under which no log file can be opened. With the new code isDirectory() is false before and after mkdirs(), so with a private files directory of /data/data/demo/files the getter returns /data/data/demo/files/upload_sdk/log. The temp path in the same situation becomes /data/data/demo/files/upload_sdk/temp, so the two kinds of file stay apart.

Now take /sdcard/demo/temp, set correctly and deleted afterwards. Today getUploadTempPath() returns that string with no directory behind it. With the new code the getter creates the directory again and returns the same string, character for character, including a trailing slash if the app passed one. I return the original string rather than File.getPath() on purpose, since callers may concatenate onto it.

Some states must not change. A path that was never set still reads as null, because inventing a directory there would hide a missing setup call. An unusable path read before initialize() comes back as configured and is not replaced, so a read after initialize() can still pick the fallback. The same happens when the fallback cannot be created either: the configured path is returned and the next read tries again. Passing null to a setter still fails in the File constructor before anything is stored.

The getters now read, check and write a field, so all four methods become static synchronized. Without that, a getter that has decided on a fallback could overwrite a path that a setter stored a moment earlier. The getters also touch the file system now, which is a few stat calls on the normal route. That is fine for code about to open files there, but it is worth stating in the class comment, which also has to describe the fallback.

A test should use temporary directories and a Context whose getFilesDir() points at one of them. It should pin down that a deleted directory exists again after the getter runs, that a regular file at the path leads to the fallback, that repeated reads return the same fallback, and that a new setter call replaces it. It should also set the paths before initialize(), check null for an unset path, and read a fallback after onDestory(). The fields are static, so each case has to set its own paths rather than rely on a clean start.

@@ -1,7 +1,10 @@
 /*
  * Holds the upload SDK's process-wide settings in static fields that UploadLogHelper and the rest
  * of the SDK read. initialize() must run first: it stores the Context and reads the package name
- * and version once. The log and temp directories are set through setters that create them.
+ * and version once, and remembers the app's private files directory. The log and temp directories
+ * are set through setters that create them. Their getters touch the file system: they create a
+ * directory again when it has gone missing, and switch to one below the private files directory
+ * when the configured one cannot be used. That choice stays until the setter is called again.
  * Credentials, vend and upload type can be changed at any time. onDestory() clears the Context,
  * after which Context-dependent callers such as UploadLogHelper.getScid() return empty results.
  */
@@ -36,7 +39,26 @@
     private static String mAppVersionName;//App版本名称
     private static int mAppVersionCode;//App版本号
     private static String ip;
+    /**
+     * Parent of the fallback directories, created below the app's private files directory.
+     */
+    private static final String FALLBACK_DIR_NAME = "upload_sdk";
+    private static final String FALLBACK_LOG_NAME = "log";//备用日志目录名
+    private static final String FALLBACK_TEMP_NAME = "temp";//备用临时目录名
+    /**
+     * The app's private files directory, null until initialize() has run. Volatile because
+     * initialize() writes it without the lock that the path getters hold.
+     */
+    private static volatile File mPrivateDir;
+    /**
+     * The path given to setUploadLogPath(), or the fallback once getUploadLogPath() had to choose
+     * one. Guarded by the class lock.
+     */
     private static String uploadLogPath;//上传日志存放路径，文件名为log_upload.log
+    /**
+     * The path given to setUploadTempPath(), or the fallback once getUploadTempPath() had to
+     * choose one. Guarded by the class lock.
+     */
     private static String uploadTempPath;//临时上传目录
     /**
      * Stays 0 until setUploadType() is called with 1.
@@ -86,6 +108,9 @@
     public static void initialize(Context context, String sinaConsumerKey) {
         mContext = context;
         mPackageName = context.getPackageName();
+        // Kept apart from the Context, so a fallback directory can still be chosen after
+        // onDestory(). The paths may have been set before this point; they are checked when read.
+        mPrivateDir = context.getFilesDir();
         mSinaConsumerKey = sinaConsumerKey;
         // Version name and code are read once here; later calls to the getters return these cached
         // values.
@@ -97,20 +122,20 @@
      * 设置上传日志目录，不存在时创建
      * @param uploadLogPath
      */
-    public static void setUploadLogPath(String uploadLogPath) {
-        File path = new File(uploadLogPath);
-        if (!path.exists()) {
-            // Directories are created when the path is set, so later writers such as
-            // UploadLogHelper.start() can open files in them directly.
-            path.mkdirs();
-        }
+    public static synchronized void setUploadLogPath(String uploadLogPath) {
+        // A failure is not final here: initialize() may not have run yet, so the getter tries
+        // again and picks the fallback if it has to.
+        prepareDirectory(new File(uploadLogPath));
         VUpload.uploadLogPath = uploadLogPath;
     }
     
     /**
-     * 获取上传日志存放目录
-     */
-    public static String getUploadLogPath() {
+     * 获取上传日志存放目录，目录丢失时重新创建，不可用时改用应用私有目录
+     */
+    public static synchronized String getUploadLogPath() {
+        // Checked on every read, so writers such as UploadLogHelper.start() can open files in the
+        // directory directly. Storing the result keeps all later reads on the same directory.
+        uploadLogPath = resolveDirectory(uploadLogPath, FALLBACK_LOG_NAME);
         return uploadLogPath;
     }
     
@@ -118,18 +143,19 @@
      * 设置上传临时目录，不存在时创建
      * @param uploadTempPath
      */
-    public static void setUploadTempPath(String uploadTempPath) {
-        File path = new File(uploadTempPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+    public static synchronized void setUploadTempPath(String uploadTempPath) {
+        // As with the log directory, the getter deals with a directory that is not usable.
+        prepareDirectory(new File(uploadTempPath));
         VUpload.uploadTempPath = uploadTempPath;
     }
     
     /**
-     * 获取上传临时目录
-     */
-    public static String getUploadTempPath() {
+     * 获取上传临时目录，目录丢失时重新创建，不可用时改用应用私有目录
+     */
+    public static synchronized String getUploadTempPath() {
+        // Storing the result keeps the temporary files of one upload together, even when the
+        // configured directory becomes usable again halfway through.
+        uploadTempPath = resolveDirectory(uploadTempPath, FALLBACK_TEMP_NAME);
         return uploadTempPath;
     }
     
@@ -225,6 +251,48 @@
     
     public static String getUserSuid() {
         return mUserSuid;
+    }
+
+    /**
+     * Returns the directory to use for a stored path: the path itself when it is usable, otherwise
+     * a directory below the app's private files directory. When neither can be used the path comes
+     * back unchanged, so the next read tries again.
+     * @param path the stored path, null when none has been set
+     * @param fallbackName name of the directory to use below FALLBACK_DIR_NAME
+     */
+    private static String resolveDirectory(String path, String fallbackName) {
+        if (path == null) {
+            // Nothing has been set; no directory is invented for that case.
+            return null;
+        }
+        if (prepareDirectory(new File(path))) {
+            // Returned exactly as it was given, not in the form File would print it.
+            return path;
+        }
+        File privateDir = mPrivateDir;
+        if (privateDir == null) {
+            // initialize() has not run yet, so there is no other place to offer.
+            return path;
+        }
+        File fallback = new File(new File(privateDir, FALLBACK_DIR_NAME), fallbackName);
+        if (prepareDirectory(fallback)) {
+            return fallback.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Creates the directory when it is missing and tells whether files can be written to it.
+     * @param dir
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is ignored on purpose: mkdirs() also returns false when another thread
+            // has just created the directory. The checks below see the actual state.
+            dir.mkdirs();
+        }
+        // isDirectory() rather than exists(), because a regular file may have the same name.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static int getVerCode(Context context) {
@@ -252,7 +320,8 @@
      * 释放Context
      */
     public static void onDestory() {
-        // Only the Context is cleared; paths, tokens and cached version fields stay set.
+        // Only the Context is cleared; paths, tokens and cached version fields stay set. So does
+        // the private files directory, which an upload that is still finishing may need.
         mContext = null;
     }
 
